When the system recreates the task screen, for example after a rotation or while the camera app is in front, everything the user has changed but not yet saved is lost. The task is simply loaded from the database again, and a result photo taken in that moment can end in a failure message. Please keep the unsaved executor, type, deadline, result status, comment and result photo across a recreation, and accept a camera photo that comes back before the task has loaded again. Changes must still be stored only when the user saves.

Unsaved changes on this screen live only in the task object in memory, and filePath, newFilePath and takeFile are plain fields of the activity. onCreate receives savedInstanceState, but its loading part makes no use of it: it calls getTaskById and hands the result to populateTask. A recreated activity therefore starts from the database row, and whatever the user picked before the recreation is gone without a word.

The camera makes this more than a rotation problem. While the capture app is in front, Android may kill the process, and the result is then delivered to a new instance. The load in onCreate is asynchronous, and the comment there says that task stays uninitialized until it succeeds. The camera branch compresses the photo using the task's client name, so a result that arrives first has no task to read from. That probably ends in the same failure dialog that an empty path gives, and the photo is lost although its file exists.

A concrete case: the stored deadline is 1700000000000, which is 14.11.2023 in UTC, and the user picks 1700600000000, which is 21.11.2023. After a rotation, the present lines load the row and pass it to populateTask unchanged, so task.deadline is 1700000000000 again. With the new lines, onSaveInstanceState puts 1700600000000 into the draft bundle, and restoreTask writes it to the loaded task before populateTask runs, so the later date is both held and bound.

The result switch has a subtler form of the same fault. Android restores the checked state of a switch that has an id by itself, but that happens before the task has loaded, when the guarded handlers do nothing. Suppose status 1 was set in memory and the database holds 0. Today the switch can then look checked while task.status is 0, so saving would store something other than what the user sees. With the draft, status becomes 1 again, and the title and background are set to the filled look to match.

I keep the values in the instance state rather than writing them to the database early. The screen's rule is that nothing is stored until the user saves, and an early write would publish half-finished changes and leave nothing to go back to. A retained object would survive a rotation but not the process death that the camera case is about. A Bundle covers both, and the values are only a few short strings and numbers.

The agent and type ids go into the bundle as strings. On the way back, I look them up in pref.getAgentList() and pref.getTaskTypes() and assign the id of the entry found. This keeps the assigned value in the type the task expects, and it means an id that no longer exists in the cached list is not forced onto the task: the loaded value simply stays. Because this happens before populateTask, that method can bind the restored choices like any others.

Status has to be treated differently. populateTask probably decides from the status which parts of the screen to show, and the user had flipped the switch on a screen laid out for the loaded status. If the draft status were applied first, the form the user was filling in might be replaced by the finished result. So restoreTask calls populateTask with the loaded status, and only then sets status, comment and imageResult from the draft.

The compressed photo travels separately from the draft, as filePath. If it is not empty, onCreate sets filePath and newFilePath, and restoreTask calls saveToDb with it once the task is there, which should show the preview again as after a capture. If the user removed the photo before the recreation and filePath is empty, nothing is shown, and the draft's imageResult, which may be null, is what the task holds.

For the early camera result I use a flag, taskLoading, which is true until the first load ends. When a capture arrives in that time, the branch sets captureWaiting and returns, and onTaskLoadFinished later calls onActivityResult with 101, RESULT_OK and null. Passing null is safe as far as the branch goes, since its path comes from pref.filePath and not from the intent. Moving the whole branch into its own method would also work, but it would touch far more lines for the same effect.

Take a capture that returns to a recreated screen with pref.filePath set to a file ending in f_1700000000000.jpg. The present lines go straight to the compression with no task loaded. The new lines set captureWaiting to true and leave the file alone. When the load ends, taskLoading becomes false, the waiting flag is cleared, and the same branch runs again with the client name at hand. An empty path still goes to alertFail at once, because that check comes first.

A failed load must not swallow the photo silently. For that reason the error callback also calls onTaskLoadFinished after its toast. The branch then runs without a task, which should lead to the failure dialog, as it probably does today. The same holds for a capture taken after a load that has already failed, because taskLoading is false by then and nothing waits.

takeFile needs its path saved as well. It is a lateinit field assigned when the capture starts, and the raw file is to be deleted once the compressed copy exists. In a new instance the field is unset, so the raw file would most likely be left behind. Writing takeFile.absolutePath into the state and rebuilding the File in onCreate solves that. A second recreation before the load ends is covered too: onSaveInstanceState then passes on the draft it was given, together with the waiting flag.

Returning from the edit screen needs one decision. Request 103 reloads the task so that the edits made there show up. If the screen was recreated meanwhile, the draft could otherwise be laid over the newly edited row by the first load. I set draft to null in that branch, so the edited row wins, just as the reload replaces the task on a screen that was never recreated. The draft holds all fields, not only the changed ones, so a value updated elsewhere during the recreation is covered by the older one, which is also what a living screen would hold.

TaskListFragment opens the screen through ViewTaskActivity.start, and that signature and its extras stay as they are. The existing tests build the activity with Robolectric, so a test can pick a deadline, recreate the controller and expect the picked date, then do the same with the switch and check that saving stores status 1. A second test should deliver request 101 before the load completes and expect the photo to be accepted afterwards. A third should recreate during editing and expect the values from the edit screen.

@@ -106,10 +106,22 @@
     private var clientName: String? = null
 
     /**
-     * Raw camera output file, assigned in dispatchTakePictureIntent and deleted in
-     * onActivityResult once the compressed copy exists.
+     * Raw camera output file, assigned in dispatchTakePictureIntent, or in onCreate after a
+     * recreation, and deleted in onActivityResult once the compressed copy exists.
      */
     private lateinit var takeFile: File
+
+    /**
+     * Unsaved task values of a recreated screen, held from onCreate until restoreTask uses them.
+     */
+    private var draft: Bundle? = null
+
+    /**
+     * True until the first load ends. A camera result that arrives before that only sets
+     * captureWaiting, and onTaskLoadFinished handles it.
+     */
+    private var taskLoading = true
+    private var captureWaiting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate and before the layout is inflated.
@@ -130,13 +142,25 @@
         binding.clientNameView.text = client
         this.clientName = client
 
-        // Asynchronous load: populateTask runs in the success callback. On error only a toast is
-        // shown and task stays uninitialized, so the guarded handlers do nothing and updateTask
-        // reports that the task was not found.
+        savedInstanceState?.let { state ->
+            draft = state.getBundle(STATE_DRAFT)
+            filePath = state.getString(STATE_FILE_PATH).orEmpty()
+            if (filePath.isNotEmpty()) newFilePath = filePath
+            captureWaiting = state.getBoolean(STATE_CAPTURE_WAITING)
+            state.getString(STATE_TAKE_FILE)?.let { takeFile = File(it) }
+        }
+
+        // Asynchronous load: restoreTask runs in the success callback. On error a toast is shown
+        // and task stays uninitialized, so the guarded handlers do nothing and updateTask reports
+        // that the task was not found.
         manageDisposable(dbServiceImpl.getTaskById(taskId ?: 0).subscribe({
             clientId = it.clientId
-            populateTask(it)
-        }, { toastSH(this, it.localizedMessage.orEmpty()) }))
+            restoreTask(it)
+            onTaskLoadFinished()
+        }, {
+            toastSH(this, it.localizedMessage.orEmpty())
+            onTaskLoadFinished()
+        }))
 
         // The chosen agent id is written only to the in-memory task; nothing is stored until
         // updateTask runs.
@@ -214,6 +238,64 @@
         // "supervisor"; a null profile hides it.
         binding.bottomButtonsLayout.visibility =
             if (pref.getCurrentProfile()?.role == "supervisor") View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Keeps the changes that updateTask has not stored yet. Before the task has loaded, the draft
+     * received in onCreate is passed on as it is.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILE_PATH, filePath)
+        outState.putBoolean(STATE_CAPTURE_WAITING, captureWaiting)
+        if (::takeFile.isInitialized) outState.putString(STATE_TAKE_FILE, takeFile.absolutePath)
+        val unsaved = if (::task.isInitialized) Bundle().apply {
+            putString(STATE_AGENT_ID, task.agentId.toString())
+            putString(STATE_TYPE_ID, task.typeId.toString())
+            putLong(STATE_DEADLINE, task.deadline)
+            putInt(STATE_STATUS, task.status)
+            putString(STATE_COMMENT, task.comment)
+            putString(STATE_IMAGE_RESULT, task.imageResult)
+        } else draft
+        outState.putBundle(STATE_DRAFT, unsaved)
+    }
+
+    /**
+     * Binds the loaded task with the draft laid over it. The status is applied only after
+     * populateTask, so that the screen keeps the layout of the stored status.
+     */
+    private fun restoreTask(loaded: Task) {
+        val saved = draft
+        draft = null
+        if (saved != null) {
+            pref.getAgentList().find { it.id.toString() == saved.getString(STATE_AGENT_ID) }
+                ?.let { loaded.agentId = it.id }
+            pref.getTaskTypes().find { it.id.toString() == saved.getString(STATE_TYPE_ID) }
+                ?.let { loaded.typeId = it.id }
+            loaded.deadline = saved.getLong(STATE_DEADLINE, loaded.deadline)
+        }
+        populateTask(loaded)
+        if (saved != null) {
+            loaded.status = saved.getInt(STATE_STATUS, loaded.status)
+            saved.getString(STATE_COMMENT)?.let { loaded.comment = it }
+            loaded.imageResult = saved.getString(STATE_IMAGE_RESULT)
+            if (binding.taskResultStatusSwitch.isChecked) {
+                binding.statusTitle.text = getString(R.string.filled)
+                binding.taskResultStatusLayout.setBackgroundResource(R.drawable.bg_task_view_status_check)
+            }
+        }
+        if (filePath.isNotEmpty()) saveToDb(filePath)
+    }
+
+    /**
+     * Runs after the first load, successful or not, and handles a camera result that came earlier.
+     */
+    private fun onTaskLoadFinished() {
+        taskLoading = false
+        if (captureWaiting) {
+            captureWaiting = false
+            onActivityResult(101, RESULT_OK, null)
+        }
     }
 
     /**
@@ -620,6 +702,11 @@
                             alertFail()
                             return
                         } else {
+                            // The client name is needed below, so wait for onTaskLoadFinished.
+                            if (taskLoading) {
+                                captureWaiting = true
+                                return
+                            }
                             val result = pref.filePath
                             // Compresses the raw photo using the task's client name and the
                             // current time formatted with the month name, and returns the new
@@ -651,6 +738,8 @@
 
             103 -> {
                 if (resultCode == Activity.RESULT_OK) {
+                    // A draft that is still waiting must not cover the values edited there.
+                    draft = null
                     // Reloads from the database so edits made on the other screen show up, and
                     // populateTask rebinds everything.
                     manageDisposable(dbServiceImpl.getTaskById(taskId ?: 0)
@@ -782,6 +871,17 @@
      * taskListSharedFlow.
      */
     companion object {
+        private const val STATE_DRAFT = "draft"
+        private const val STATE_FILE_PATH = "filePath"
+        private const val STATE_TAKE_FILE = "takeFile"
+        private const val STATE_CAPTURE_WAITING = "captureWaiting"
+        private const val STATE_AGENT_ID = "agentId"
+        private const val STATE_TYPE_ID = "typeId"
+        private const val STATE_DEADLINE = "deadline"
+        private const val STATE_STATUS = "status"
+        private const val STATE_COMMENT = "comment"
+        private const val STATE_IMAGE_RESULT = "imageResult"
+
         private val taskChangeListener = MutableSharedFlowWrapper<Unit>()
         val taskListSharedFlow = taskChangeListener.asSharedFlow()
 
